In a large call, the speaker spotlight jumps away from the person being shown as soon as someone earlier in the tile list also starts talking, even though the shown person has not stopped. When two people talk over each other, the big tile flips between them for no good reason. The person in the spotlight should keep it for as long as they are speaking. The hero and speaker rules should also be readable separately, since they are tangled in one long function. Hero picks, the participant threshold and what happens when nobody is speaking must stay as they are.

The speaker half of choose takes the first remote tile that is not a screen share and is an active speaker, and returns it straight away. lastSpeakerId is consulted only when that search finds nothing. So the last speaker has a claim on the spotlight while the call is silent, but none while they are actually talking. If anyone ahead of them in the list opens their mouth, position in the list decides, and the person being shown loses the big tile mid-sentence.

A concrete case makes this plain. Take eleven remote tiles t1 to t11, none of them heroes or screen shares, with lastSpeakerId set to t7 and both t3 and t7 active. Today firstOrNull stops at t3 and the result is Speaker(t3). The screen state code stores the returned speaker's tileId back into memory, so t3 becomes the last speaker. When t3 pauses while t7 carries on, the answer is t7 again, and when t3 resumes it is t3 once more. With the new rule the first of those calls gives Speaker(t7), and it keeps giving t7 until t7 stops speaking.

The hero half already behaves the way I want: a shown hero that is still a hero is kept, whatever else is in the list. The speaker half simply lacks the matching rule. I therefore collect all active speakers' ids instead of only the first, and check whether lastSpeakerId is among them before falling back to the first one. The remaining order is untouched: a different active speaker beats a silent last speaker, and a silent last speaker who is still present beats nothing at all.

I consider a timer or a minimum display time and decide against it. choose is a plain function of its arguments, and a delay would need a clock and extra remembered state, which the caller would have to supply. The ids passed in today already carry enough information to settle the overlap. The cost is that a participant whose microphone is constantly noisy can hold the spotlight as long as they count as an active speaker. I accept that, because how sensitive that flag is belongs to whatever sets it, not to the choice made here.

While I am changing the rule I also want to separate the two decisions. At present choose filters the remote tiles, works through a nested when for heroes, returns early from inside an if, and then carries on with speakers. The part I am changing sits at the bottom of all that. Splitting it into a private hero picker and a private speaker picker lets choose read as one sentence: a hero if there is one, otherwise whatever the speaker rule says. The hero picker returns null when there are no heroes, which is what lets the elvis operator express that priority.

The hero code can also shed some weight without changing an answer. Its fallback chain ends in heroes.first() in two places, and the result needs checkNotNull plus a comment explaining why it can never be null. That is only because shownHeroId is nullable and the first branch hands it back without a null check. If a null shownHeroId is dealt with first, the later branches are smart-cast, each branch may yield null when it has no candidate, and a single heroes.first() at the end covers every miss. The assertion and its justification then have no reason to exist.

I need to be sure that this really is equivalent. With lastHeroes [a, b, c], b shown and heroes [a, c], the present code drops everything up to b and finds c, and the new code does the same. With lastHeroes [a, b], b shown and heroes [d, a], nothing follows b, so both take the latest remembered entry that is still a hero, which is a. With a shown id that appears in neither list, or with no shown id, both give the first hero. If none of the remembered heroes is left, both give the first hero as well.

There is one edge in the speaker rule I deliberately leave alone. The presence check for a silent last speaker runs against every remote tile, screen shares included, while the list of active speakers leaves screen shares out. An id that belongs to a screen share can therefore still be kept when nobody is speaking, but it never wins through the new branch. The small-call cut-off also comes first, as before: ten remote non-screen-share tiles still give None, whoever is talking.

The comments have to follow the behaviour. The documentation of choose says the last speaker stays while present and nobody else is speaking, and the comment in the when says they are kept only while no one else is actively speaking. Both become false once an overlapping speaker no longer displaces them. I move the detailed rules onto the two pickers and leave choose with the priority between them. Its parameters, their defaults and its return type do not change, so both the screen state and the preview data that call it keep compiling.

Tests should pin the overlap case above with the last speaker placed after the newcomer, since the reverse order already passes today. They should also cover the handover: with t7 silent and t3 active the answer is t3, with both silent it is t7 while t7 is present, and with t7 gone and nobody speaking it is None. The hero examples are worth fixing as tests too, because that half is rewritten with the promise that nothing about it changes. A case with both a hero and an active last speaker should confirm that the hero still wins.

@@ -7,7 +7,8 @@
 import java.util.WeakHashMap
 
 /**
- * Decides what - if anything - gets the "hero" treatment.
+ * Decides what - if anything - gets the "hero" treatment. Heroes come before speakers, and within
+ * each kind the tile already drawn big keeps its place while it still qualifies.
  */
 object CallSpotlight {
     sealed interface Choice {
@@ -24,8 +25,9 @@
     const val LISTEN_MODE_THRESHOLD = 10
 
     /**
-     * Who gets drawn big, given who's connected right now. Never the local user;
-     * the last speaker stays while still present and nobody else is speaking.
+     * Who gets drawn big, given who's connected right now. Never the local user.
+     * Any hero wins over every speaker; see [chooseHero] and [chooseSpeaker] for which one
+     * is picked when several tiles qualify.
      */
     fun choose(
         tiles: List<CallTileData>,
@@ -34,35 +36,44 @@
         lastHeroes: List<String> = emptyList(),
     ): Choice {
         val remote = tiles.filterNot { it.isLocal }
+        return chooseHero(remote, shownHeroId, lastHeroes) ?: chooseSpeaker(remote, lastSpeakerId)
+    }
+
+    /**
+     * Still hero? keep. Otherwise the next still-present hero after the shown one in [lastHeroes],
+     * else the latest still-present one, else the first. Null when there are no heroes.
+     */
+    private fun chooseHero(remote: List<CallTileData>, shownHeroId: String?, lastHeroes: List<String>): Choice.Hero? {
         val heroes = remote.filter { it.isHero }.map { it.tileId }
-        if (heroes.isNotEmpty()) {
-            // Still hero? keep. Otherwise take the next still-present hero after the
-            // shown one in lastHeroes, else the latest still-present one, else the first.
-            val hero = when {
-                shownHeroId in heroes -> shownHeroId
-                shownHeroId != null && shownHeroId in lastHeroes -> {
-                    val remaining = lastHeroes.filter { it in heroes }
-                    // Resume after the shown hero in lastHeroes: with lastHeroes [a, b, c], shown
-                    // b and heroes [a, c], this picks c. If b was last, the latest still-present
-                    // entry is used instead.
-                    lastHeroes.drop(lastHeroes.indexOf(shownHeroId) + 1).firstOrNull { it in heroes }
-                        ?: remaining.lastOrNull()
-                        ?: heroes.first()
-                }
-                else -> heroes.first()
-            }
-            // hero is never null here, since every branch yields a string from heroes or
-            // lastHeroes.
-            return Choice.Hero(checkNotNull(hero))
+        if (heroes.isEmpty()) return null
+        val hero = when {
+            shownHeroId == null -> null
+            shownHeroId in heroes -> shownHeroId
+            // With lastHeroes [a, b, c], shown b and heroes [a, c], this picks c. If no hero after
+            // b is left, the latest still-present entry is used instead.
+            shownHeroId in lastHeroes ->
+                lastHeroes.drop(lastHeroes.indexOf(shownHeroId) + 1).firstOrNull { it in heroes }
+                    ?: lastHeroes.lastOrNull { it in heroes }
+            else -> null
         }
+        return Choice.Hero(hero ?: heroes.first())
+    }
+
+    /**
+     * The last speaker while they are still speaking, else the first active speaker, else the last
+     * speaker while still present. Small calls get no speaker at all.
+     */
+    private fun chooseSpeaker(remote: List<CallTileData>, lastSpeakerId: String?): Choice {
         val participants = remote.count { !it.isScreenShare }
         // Ten remote non-screen-share tiles give None; an eleventh turns speaker spotlighting on.
         if (participants <= LISTEN_MODE_THRESHOLD) return Choice.None
-        val newSpeaker = remote.firstOrNull { !it.isScreenShare && it.isActiveSpeaker }?.tileId
+        val speakers = remote.filter { !it.isScreenShare && it.isActiveSpeaker }.map { it.tileId }
         return when {
-            newSpeaker != null -> Choice.Speaker(newSpeaker)
-            // The last speaker is checked against every remote tile, screen shares included, and
-            // is kept only while no one else is actively speaking.
+            // Someone earlier in the list talking over the last speaker does not take the place.
+            lastSpeakerId != null && lastSpeakerId in speakers -> Choice.Speaker(lastSpeakerId)
+            speakers.isNotEmpty() -> Choice.Speaker(speakers.first())
+            // Nobody is actively speaking: the last speaker is checked against every remote tile,
+            // screen shares included, and is kept while present.
             lastSpeakerId != null && remote.any { it.tileId == lastSpeakerId } -> Choice.Speaker(lastSpeakerId)
             else -> Choice.None
         }
